The packer step accepts its result as soon as a packerOut.zip exists in the output location. An archive left by an earlier conversion passes, and so does a truncated or empty one, so a bad result can look like a success. After a successful exit, only a readable archive that this run produced and that holds at least one file should be accepted, with a distinct message for each defect. An earlier packerOut.zip should be removed before the packer starts, and the step should stop if that is impossible. When the packer exits with an error, its own error text should be reported, not a complaint about the archive.

The only check on the packer's archive today is the single entry in `postValidators`. It builds the path of packerOut.zip under `cfg.output()` and returns `out.exists()`. That answers whether a file with that name is there, but not who wrote it or whether it can be used. `execute` does nothing about an archive that is already in place: it builds the parameters and goes straight to `ComponentsHolder.get(componentName).run(params)`.

The first consequence concerns repeated conversions into the same output location. Suppose packerOut.zip is there from yesterday, and today the packer returns exit value 0 without writing anything. `out.exists()` returns true, so the validator passes and yesterday's archive is taken for today's result. With the new code the old file is deleted before the run, the inspection gives `MISSING`, and the existing "Missing ConverterPacker output in output location" assertion fails as it should.

The second consequence concerns the content. If the packer exits with 0 but leaves a zero-byte packerOut.zip, `out.exists()` is again true and the phase counts as good. Under the new lines, opening that file with `ZipFile` throws a `ZipException`, which is an `IOException`, so the state is `UNREADABLE` and the second assertion fails with its own message. An archive that opens but lists no file entries becomes `EMPTY` and fails the third assertion. Directory entries alone do not count, because an archive made only of folders has nothing to deliver.

To tell an old archive from a new one, I could also compare the modification time before and after the run. I prefer deletion. File timestamps can be coarse, and a tool that copies a file into place may preserve an old time, so the comparison could be wrong in both directions. Once the file is gone, existence after the run means that something wrote it during the run, and the rest of the check stays simple. A successful packer run should replace that file anyway, so the only extra loss is that a failed run no longer leaves the previous archive behind.

The deletion goes immediately before the component is run, after the argument file has been written. If writing the arguments fails, the earlier archive is therefore still untouched. If the deletion itself fails, for instance because another process holds the file open, I throw an `IOException` that contains the path. Continuing would bring back exactly the ambiguity I want to remove, since the old file would still satisfy an existence check. `execute` can already fail with an I/O error while writing its argument file, so this adds no new category of failure for whatever drives the phases.

The stricter checks need care when the packer itself fails. `nextPhase` turns a nonzero exit into a `FailureInSubRunningException` that carries `result.errorText()`. The validators probably run before `nextPhase`, although the order still has to be confirmed in the code that drives the phases. If they do, a packer that crashes halfway through writing would be reported as an unreadable archive, and the real cause would never be recorded. Deleting the earlier archive would make this worse, because a failed rerun that passes the existence check today would then stop at the missing-file assertion.

So `execute` remembers whether the exit value was nonzero in `packerRunFailed`, and the archive assertions let such a run through. Take exit value 1 with no archive written. Today the validator returns false and complains about missing output. With the change it returns true, and `nextPhase` stores the failure with the "PA" prefix and the packer's error text. This is a visible difference, but it matches the intent already stated in this class, that a nonzero exit is recorded rather than thrown. If the validators turn out to run after `nextPhase`, the flag does no harm, because the failure is already stored by then.

`Validator.assert` is used here with a fixed message and a block that yields a boolean, so a single assertion cannot choose its text from what it finds. I therefore classify the archive once in `inspectPackerOut` and give each defect its own assertion. Because the states exclude each other, at most one of the three assertions fails for a given file, whether the validators stop at the first failure or evaluate all of them. A missing archive, for example, does not also appear as an unreadable one.

Each assertion inspects the file again, so a good archive is opened three times. That is cheap, because opening a `ZipFile` reads the central directory and not the compressed data, and the search for a file entry stops at the first match. I considered reading every entry and comparing checksums, but that would read potentially large model data in full. The failure I expect from a packer is an interrupted write, and since the central directory sits at the end of a zip file, truncation already shows up on opening. Damage inside a single entry remains undetected, and I accept that limit.

The inspection closes the archive through `use` in every case. This matters because later steps probably move or read packerOut.zip, and on Windows an open handle would block that. If the name belongs to a directory, opening it fails with an `IOException` and it is reported as unreadable. The file name moves into a private constant, so that the deletion and the inspection cannot end up looking at different files.

Nothing changes for the callers. `ConvBePhase` creates the phase as `PackerPhase(cfg, currentState)`, and the constructor keeps that form. `ConverterPackerComponent` reads `PackerPhase.argsDspConv` and `PackerPhase.argsDnnConv`, which stay in the companion with the same values. The component's result is still returned as it came; the phase only looks at its exit value on the way. The comment at the top of the class has to describe the stricter conditions, because its sentence about the archive merely having to exist would no longer be true.

Tests should pin down the outcomes with a stubbed component and a temporary output folder. With exit value 0, an earlier valid archive and no new one must fail the missing assertion, a zero-byte file must fail only the unreadable one, and a zip with just a directory entry must fail only the empty one. An archive with one file must pass all three. With a nonzero exit and no archive, all three must pass and `currentState.failureException` must be set after `nextPhase`. A last case should make the earlier archive impossible to delete, for example by using a non-empty directory with that name, and expect an `IOException` before the component is run.

@@ -3,12 +3,16 @@
  * directory. execute builds ArgsConvFe from the first graph of the current model and from file
  * paths under the front-end temp directory, writes it as pretty-printed JSON, and runs the stored
  * component with the configured output and an "input" parameter. Before the run the component must
- * be executable, and afterwards packerOut.zip must exist in the output location. A nonzero exit is
- * recorded rather than thrown, and control always passes to FinalPhase.
+ * be executable, and a packerOut.zip left by an earlier conversion is removed from the output
+ * location. After a successful exit packerOut.zip must exist there, be a readable zip archive and
+ * hold at least one file. A nonzero exit is recorded rather than thrown, and control always passes
+ * to FinalPhase.
  */
 package sdsp.app.state.machine
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,6 +40,9 @@
         val argsCfgConv = Files("cfgConvOut", "args_cfgconv.json")
         val argsOptConv = Files("cfgConvOut", "args_optconv.json")
 
+        /** Name of the archive that the packer writes to the output location. */
+        private const val PACKER_OUT_NAME = "packerOut.zip"
+
         /**
          * Resolves to <back-end temp dir>/<conversion name>/temp, the same folder that finalizer
          * deletes.
@@ -46,9 +53,20 @@
     override val preValidators = listOf<Validator>(AssertExecutable(this))
     override val postValidators = listOf(
         Validator.assert("Missing ConverterPacker output in output location") {
-            val out = Files(cfg.output(),"packerOut.zip").file
-            out.exists()
+            packerOutIsNot(PackerOutState.MISSING)
+        },
+        Validator.assert("ConverterPacker output is not a readable zip archive") {
+            packerOutIsNot(PackerOutState.UNREADABLE)
+        },
+        Validator.assert("ConverterPacker output archive contains no files") {
+            packerOutIsNot(PackerOutState.EMPTY)
         })
+
+    /** What the output location holds after the run. The states exclude each other. */
+    private enum class PackerOutState { MISSING, UNREADABLE, EMPTY, USABLE }
+
+    // Set by execute once the packer has returned.
+    private var packerRunFailed = false
 
     /**
      * Needs currentState.uniModel to be set by an earlier phase, otherwise the !! throws. Only the
@@ -79,6 +97,43 @@
         }.encodeToString<ArgsConvFe>(convFeArgsObject) + "\n\r")
     }
 
+    private fun packerOutFile(): File = Files(cfg.output(), PACKER_OUT_NAME).file
+
+    /**
+     * Removes the archive of an earlier conversion, so that an archive found after the run can only
+     * come from that run.
+     */
+    private fun discardEarlierPackerOut() {
+        val packerOut = packerOutFile()
+        if (packerOut.exists() && !packerOut.delete()) {
+            throw IOException("Cannot remove earlier ConverterPacker output ${packerOut.path}")
+        }
+    }
+
+    /**
+     * Opens the archive and looks for a file entry. Only the zip directory is read, not the
+     * compressed data, so a truncated archive is noticed but damage inside an entry is not.
+     */
+    private fun inspectPackerOut(): PackerOutState {
+        val packerOut = packerOutFile()
+        if (!packerOut.exists()) {
+            return PackerOutState.MISSING
+        }
+
+        return try {
+            ZipFile(packerOut).use { zip ->
+                val hasFiles = zip.entries().asSequence().any { !it.isDirectory }
+                if (hasFiles) PackerOutState.USABLE else PackerOutState.EMPTY
+            }
+        } catch (e: IOException) {
+            PackerOutState.UNREADABLE
+        }
+    }
+
+    /** Always true after a failed run, whose own error is recorded by nextPhase. */
+    private fun packerOutIsNot(defect: PackerOutState): Boolean =
+        packerRunFailed || inspectPackerOut() != defect
+
     override fun execute(): AnalysedOutput {
         // The args file is placed inside the inner back-end temp directory, which is also passed
         // below as the packer's input.
@@ -90,13 +145,19 @@
             cfg = cfg,
             extraParams = mapOf( "input" to  (getConvBeTempInner(cfg).absolute) )
         )
-        // The component's result is returned unchanged, and nextPhase reads its exitValue.
-        return ComponentsHolder.get(componentName).run(params)
+        discardEarlierPackerOut()
+
+        // The component's result is returned unchanged. The output validators and nextPhase both
+        // depend on its exitValue.
+        val result = ComponentsHolder.get(componentName).run(params)
+        packerRunFailed = result.exitValue != 0
+        return result
     }
 
     override fun nextPhase(result: AnalysedOutput): ConverterPhase {
         // The failure is only stored here, prefixed with "PA". FinalPhase's finalizer throws it
-        // after temp cleanup.
+        // after temp cleanup. The output validators let a failed run pass, so that this error text
+        // is reported instead of a complaint about the archive.
         if (result.exitValue != 0) {
             currentState.failureException = FailureInSubRunningException(errorMessagePrefix, result.errorText())
         }
